The order screen only handles its starting tab once, on creation, and does it fragilely. A "state" extra outside 0–3 crashes the screen, because the tab lookup comes back null. The custom tab view is marked selected by hand for the first tab, but the mark is never moved when the user switches tabs. A second launch that reuses the screen ignores the tab it asks for. The chosen tab is not kept when the activity is recreated. The screen should survive any "state" value and keep the tab marking in step with the pager.

Today initView builds four OrderUndoFragment instances by hand. Each is kept in its own private field and given mType 0, 1, 2 and 3. Then a local title array of four strings is built separately. The comment above them admits the weakness: list position, mType and title only line up because they are written out in the same order in three places. initData then reads the "state" extra into currentPage. It calls mailListTab.getTabAt(currentPage).getCustomView().setSelected(true) and moves the pager with setCurrentItem.

That chained call is where the real trouble sits. The comment itself says that a state other than 0–3 makes getTabAt return null, and the chained call then throws a NullPointerException inside initData. The extra comes from another screen; MineFragment builds the intent for this activity. Nothing here checks the value, so one wrong caller takes the whole screen down instead of just opening a sensible default tab.

The hand-set selected flag has a second problem. It is set on exactly one custom view, once. Nothing in this class clears it or moves it when the user swipes or taps another tab. Unless the TabLayout happens to do that for custom views itself, which still has to be checked for the support library in use, the first tab's view stays marked as selected while another page is shown. Since the class already takes on the job of marking the custom view, it should finish it, not leave it half done.

The starting tab is also only honoured on first creation. If the activity is reused and handed a new intent, for example through a single-top launch, nothing reads the new "state", so the screen stays on whatever tab it was on. On recreation, initData probably runs again from the base class and pushes the pager and the flag back to the tab from the original extra. That ignores where the user had moved to. currentPage is documented as the tab to open first, but it never tracks the tab in view, so there is nothing worth saving.

I want one place that selects a tab: selectPage. It clamps the requested page against mailListTab.getTabCount() and falls back to 0 when out of range. Then it records currentPage, updates the custom views and moves the pager. I considered just wrapping the existing chained call in a null check. That only removes the crash; it still leaves the flag on the wrong tab after any change, and it gives the other entry points nothing to reuse. Falling back to the first tab matches the existing default of getIntExtra("state", 0), so a missing extra and a bad one behave the same way.

The marking itself lives in markSelectedTab. It walks every tab and sets selected to whether the index equals the page. That way the previous mark is always cleared. Tabs or custom views that come back null are skipped, in the same spirit as the null check in the existing custom-view loop in initView. To keep the marks and currentPage following the user, initListener registers a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected stores the position and calls markSelectedTab. selectPage still marks explicitly, because setCurrentItem to the page already shown does not fire onPageSelected, and the first call from initData would otherwise leave every view unmarked.

For the other entry points I override three lifecycle methods. onNewIntent calls setIntent, so getIntent stays truthful, and then selects the page from the new extra. When that intent carries no "state", it defaults to currentPage, so a bare relaunch leaves the user where they were rather than jumping to the first tab. onSaveInstanceState stores currentPage under a private key. onRestoreInstanceState, which runs after creation and after the base class has restored the view hierarchy, selects the saved page again. So the tab in view wins over the original extra, and the flag matches the pager. These need the Intent and Bundle imports, and the listener needs ViewPager from the v4 support package; CustomViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are already called on it.

While I am in initView, I also remove the three-way duplication the comment warns about. A single static TAB_TITLES array holds the titles in pager order. The fragments are built in a loop where fragment i gets mType i, and setData receives Arrays.asList(TAB_TITLES). The four private fragment fields are only assigned in initView and never read elsewhere in the class, so they go away. Being private, no other code can depend on them. I rewrite the comment to say that a title's position is also the mType of its fragment, since the old one described three separately written lists. The comment about pairing fragments and titles by index in setData still holds and stays.

The extra name "state" is what callers already pass, so it becomes the constant EXTRA_STATE with the same value, and the protocol is untouched. currentPage keeps its name and package visibility, because a test or another class in the package may read it. Only its documentation changes, since it now follows the pager instead of just naming the first tab.

Two examples. With state 5, the present initData asks for getTabAt(5) on a four-tab strip, gets null and throws, so the activity never finishes starting. With the new lines, selectPage sees 5 ≥ 4, uses 0, sets currentPage to 0, marks only the first custom view and shows 待付款. With state 2, both versions open 待收货. If the user then swipes to the next page, the present code leaves currentPage at 2 and, as far as this class goes, the third tab's view still marked. The new listener sets currentPage to 3 and marks only the fourth view, 已完结.

Edge cases: if the tab strip were ever empty, selectPage uses page 0 and markSelectedTab loops zero times, which is harmless. A negative state is clamped to 0 like any other out-of-range value. The restore path reads the saved key with currentPage as the default, so a bundle without it does nothing odd.

A test should build the activity with Robolectric the way MineFragmentTest already does. It should pin down that state 5 and state -1 start without a crash on page 0. It should check that state 2 leaves only the third tab's custom view selected, and that moving the pager to 3 updates both currentPage and the marks. It should also check that recreating the activity after a move keeps page 3 rather than returning to the extra, and that a new intent with state 1 moves an existing instance to 待发货.

@@ -6,7 +6,10 @@
  */
 package com.lanveren.prevention.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,22 @@
     CustomViewPager viewPager;
 
     /**
-     * Index of the tab to open first, from the "state" extra, defaulting to 0.
+     * Name of the extra that picks the tab to open. Callers pass 0–3 in the order of TAB_TITLES.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Key under which the tab in view is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Titles of the tabs, in pager order. The position of a title is also the mType of the
+     * OrderUndoFragment shown under it: 0 待付款, 1 待发货, 2 待收货, 3 已完结.
+     */
+    private static final String[] TAB_TITLES = {"待付款", "待发货", "待收货", "已完结"};
+
+    /**
+     * Index of the tab in view. Starts from the "state" extra (0 when missing or out of range) and
+     * then follows the pager.
      */
     int currentPage;
 
@@ -49,36 +67,36 @@
 
     }
 
-    private OrderUndoFragment orderUndoFragment;
-    private OrderUndoFragment orderUnFaHuoFragment;
-    private OrderUndoFragment orderUnShouHuoFragment;
-    private OrderUndoFragment orderFragment;
     private ZZ_TabAdapter mTabAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+    }
 
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
         tvToolTitle.setText("订单管理");
-        // List position, mType and title line up: 0 待付款, 1 待发货, 2 待收货, 3 已完结. Reordering any one
-        // of them makes the tabs show the wrong orders.
+        // Tab i lists the orders whose mType is i, under TAB_TITLES[i]; fragments and titles come
+        // from the same array so they cannot drift apart.
         List<BaseFragment> list = new ArrayList<>();
-        orderUndoFragment = new OrderUndoFragment();
-        orderUndoFragment.mType = 0;
-        orderUnFaHuoFragment = new OrderUndoFragment();
-        orderUnFaHuoFragment.mType = 1;
-        orderUnShouHuoFragment = new OrderUndoFragment();
-        orderUnShouHuoFragment.mType = 2;
-        orderFragment = new OrderUndoFragment();
-        orderFragment.mType = 3;
-        list.add(orderUndoFragment);
-        list.add(orderUnFaHuoFragment);
-        list.add(orderUnShouHuoFragment);
-        list.add(orderFragment);
-        String title[] = {"待付款", "待发货", "待收货", "已完结"};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            OrderUndoFragment fragment = new OrderUndoFragment();
+            fragment.mType = i;
+            list.add(fragment);
+        }
         mTabAdapter = new ZZ_TabAdapter(this, getSupportFragmentManager());
         // Fragments and titles are paired by index, so both lists must keep the same length and
         // order.
-        mTabAdapter.setData(list, Arrays.asList(title));
+        mTabAdapter.setData(list, Arrays.asList(TAB_TITLES));
         viewPager.setAdapter(mTabAdapter);
         viewPager.setScanScroll(true);
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
@@ -102,14 +120,52 @@
                 finish();
             }
         });
+        // Keeps currentPage and the custom tab views in step when the user swipes or taps a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                markSelectedTab(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        currentPage = getIntent().getIntExtra("state", 0);
-        // state must be 0–3; any other value makes getTabAt return null. The custom view is marked
-        // selected by hand, on top of the pager's setCurrentItem.
-        mailListTab.getTabAt(currentPage).getCustomView().setSelected(true);
-        viewPager.setCurrentItem(currentPage);
+        selectPage(getIntent().getIntExtra(EXTRA_STATE, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reuses this screen moves to the tab it asks for, or stays put
+        // when it carries no "state" extra.
+        selectPage(intent.getIntExtra(EXTRA_STATE, currentPage));
+    }
+
+    /**
+     * Shows the tab at page; a page outside 0 to the tab count minus one falls back to the first
+     * tab.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mailListTab.getTabCount()) {
+            page = 0;
+        }
+        currentPage = page;
+        markSelectedTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the custom view of the tab at page as selected and clears the mark on all others.
+     */
+    private void markSelectedTab(int page) {
+        for (int i = 0; i < mailListTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mailListTab.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == page);
+            }
+        }
     }
 }
